Loading a target range of messages stops after a single request of at most 50 messages. The server's has_more flag is read and then ignored. Asking for a range such as 100..300 gives the listener only the first page, and the caller cannot tell that the rest of the range was never fetched or stored.

The handler should keep requesting further pages in the newer direction while the server says more are available and the range end has not been reached. The listener should get one callback holding every page. There must be a sensible upper bound on how many pages are fetched.

Today pull builds one MessagesInConversationRequestBody with anchor_index(range.start), max_index(range.end) and limit(50), then sends it once. handleResponse pulls has_more out of the response body into a local hasMore, but nothing reads it. The converted page goes straight to callbackResult and the raw bodies go to subThreadSaveMsg. Any range wider than one page is therefore cut silently at the first 50 messages. That is the whole cause: no state survives from one response to the next, so the handler cannot decide to continue.

I want the handler to carry a little state across pages. It needs the conversation, so the next request can be built without another DAO lookup. It needs the current anchor, the upper bound taken from range.end, a page counter and the list of messages gathered so far. Request building moves out of pull into a private method that takes the conversation and an anchor and records that anchor. pull then sets the conversation and the max index and sends the first page from range.start. The parameter array still carries only the conversation id, so params[0] in handleResponse keeps working.

In handleResponse, each page's converted messages are appended to the running list. The next anchor is the highest index_in_conversation among all returned bodies, status 1 bodies included, because the cursor must move past them even though they are not saved. The handler continues only when all of these hold: hasMore is Boolean.TRUE, a next anchor exists, it is strictly greater than the current anchor, it is strictly below the max index, and the page count is under a cap of 20. The strictly-greater test guards against a server that answers with the same page again. The cap bounds one call at roughly 1000 messages. When it continues, it saves the current page and schedules the next request on a background task, as pull already does, rather than sending straight from the response thread. That thread might be the one the caller waits on.

I considered letting the caller pass a larger limit instead. The server probably caps page size anyway, and has_more exists exactly for paging, so following it is the approach the response format itself suggests. Calling back once per page would also change what the listener sees, because it could be invoked many times where today it is invoked once. A single final callback keeps the contract: one success or one error.

Edge cases matter here. When the server sends no message list, convert returns null. The running list then stays null, and the listener still gets null exactly as now. A single page with has_more false reaches the same callbackResult-then-save order as today. The only difference is that the list object is the accumulator, with the same contents. If a later page fails, callbackError fires the same way it does for the first page. Earlier pages stay saved, since each went to subThreadSaveMsg before the next request. The bounds are held as Long fields, so a null start or end disables that particular check instead of unboxing null. A handler instance is used for one pull, as the one call site shows: a fresh LoadTargetMsgHandler per pull. Keeping state in fields is therefore safe.

Take range 100..300 where the server holds 101..300. Today the listener receives indexes 101..150 and nothing else is stored. With paging, the first response (101..150, has_more true) gives next anchor 150. That is above 100 and below 300, so a request with anchor 150 follows, then ones with 200 and 250. If the page 251..300 still reports has_more true, its next anchor 300 is not below 300, so the handler stops. The listener gets 200 messages in one callback. For range 0..1000000 with a server that always says has_more, the handler stops after the 20th page.

A test should pin down several things. A multi-page response sequence must yield one callback with all pages in order. A repeated anchor must stop the loop. The cap must hold at 20 requests. The null-messages case must still report null. The file's header comment and the comment about save order both describe a single request and need to say the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fetches the messages of one conversation within an index range from the server, hands them to
  * the listener and then stores them locally. pull looks up the conversation on a background task
- * and sends a request for at most 50 messages in the newer direction from range.start up to
- * range.end, with the conversation id as the only request parameter. handleResponse converts the
- * usable message bodies and calls back first. It then saves the raw bodies on the default executor
- * inside one database transaction, so the listener can see messages before they are in the
- * database.
+ * and requests pages of at most 50 messages in the newer direction from range.start up to
+ * range.end, with the conversation id as the only request parameter. While the server reports
+ * has_more and the highest returned index moves forward but stays below range.end, another page is
+ * requested from that index, up to MAX_PAGE_COUNT pages. Each page's raw bodies are saved on the
+ * default executor inside one database transaction. The listener is called once with the usable
+ * messages of all pages, before the last page is saved.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -39,6 +40,15 @@
 import java.util.Objects;
 
 public class LoadTargetMsgHandler extends IMBaseHandler<List<Message>> {
+    private static final int PAGE_LIMIT = 50;
+    private static final int MAX_PAGE_COUNT = 20;
+
+    private Conversation mConversation;
+    private Long mAnchorIndex;
+    private Long mMaxIndex;
+    private int mPageCount;
+    private List<Message> mLoadedMessages;
+
     public LoadTargetMsgHandler(IRequestListener<List<Message>> requestListener) {
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue(), requestListener);
     }
@@ -61,8 +71,42 @@
         // convert returns null when the server sent no message list, and that null reaches the
         // listener unchanged.
         List<Message> result = convert(bodyList);
-        callbackResult(result);
-        // Saving happens after callbackResult and on another thread.
+        if (result != null) {
+            if (mLoadedMessages == null) {
+                mLoadedMessages = new ArrayList<>();
+            }
+            mLoadedMessages.addAll(result);
+        }
+
+        // The next page starts after the highest index returned, including bodies that are not saved.
+        Long nextAnchor = null;
+        if (bodyList != null) {
+            for (MessageBody body : bodyList) {
+                Long index = body.index_in_conversation;
+                if (index != null && (nextAnchor == null || index > nextAnchor)) {
+                    nextAnchor = index;
+                }
+            }
+        }
+        mPageCount++;
+        if (Boolean.TRUE.equals(hasMore) && nextAnchor != null && mConversation != null
+            && mPageCount < MAX_PAGE_COUNT
+            && (mAnchorIndex == null || nextAnchor > mAnchorIndex)
+            && (mMaxIndex == null || nextAnchor < mMaxIndex)) {
+            subThreadSaveMsg(requestItem, conversationId, bodyList);
+            final Long anchor = nextAnchor;
+            Task.execute(new ITaskRunnable<Object>() {
+                @Override
+                public Object onRun() {
+                    sendPageRequest(mConversation, anchor);
+                    return null;
+                }
+            }, null);
+            return;
+        }
+        // convert's null survives when no page carried a message list.
+        callbackResult(mLoadedMessages);
+        // The last page is saved after callbackResult and on another thread.
         subThreadSaveMsg(requestItem, conversationId, bodyList);
     }
 
@@ -190,22 +234,29 @@
                 if (conversation == null) {
                     return null;
                 }
-                // For example, a range of 100..300 asks for up to 50 messages newer than anchor
-                // 100, bounded by index 300.
-                MessagesInConversationRequestBody requestBody = new MessagesInConversationRequestBody.Builder()
-                        .conversation_id(cid)
-                        .conversation_short_id(conversation.getConversationShortId())
-                        .conversation_type(conversation.getConversationType())
-                        .direction(MessageDirection.NEWER)
-                        .anchor_index(range.start)
-                        .max_index(range.end)
-                        .limit(50)
-                        .build();
-                RequestBody body = new RequestBody.Builder().messages_in_conversation_body(requestBody).build();
-                // The parameter array carries the conversation id that handleResponse reads back.
-                sendRequest(conversation.getInboxType(), body, null, new Object[]{conversation.getConversationId()});
+                mConversation = conversation;
+                mMaxIndex = range.end;
+                // For example, a range of 100..300 first asks for up to 50 messages newer than
+                // anchor 100, bounded by index 300.
+                sendPageRequest(conversation, range.start);
                 return null;
             }
         }, null);
     }
+
+    private void sendPageRequest(Conversation conversation, Long anchorIndex) {
+        mAnchorIndex = anchorIndex;
+        MessagesInConversationRequestBody requestBody = new MessagesInConversationRequestBody.Builder()
+                .conversation_id(conversation.getConversationId())
+                .conversation_short_id(conversation.getConversationShortId())
+                .conversation_type(conversation.getConversationType())
+                .direction(MessageDirection.NEWER)
+                .anchor_index(anchorIndex)
+                .max_index(mMaxIndex)
+                .limit(PAGE_LIMIT)
+                .build();
+        RequestBody body = new RequestBody.Builder().messages_in_conversation_body(requestBody).build();
+        // The parameter array carries the conversation id that handleResponse reads back.
+        sendRequest(conversation.getInboxType(), body, null, new Object[]{conversation.getConversationId()});
+    }
 }
